Code that handles both map and plan views can read the template type and the three-sha angle for a given FengShuiViewMode. To change either value it must still pick the map or plan setter itself. A mode-aware write for each would keep reads and writes symmetric and stop callers duplicating the branch.

Today getTemplateType(FengShuiViewMode) and getThreeShaAngle(FengShuiViewMode) each branch on isMapViewMode. On the map side they return the single map value. Otherwise the template type comes from getPlanTemplateType() and the angle from getPlanThreeShaAngle(). Neither has a write counterpart. A settings screen that works for both views must repeat the same isMapViewMode test before choosing between setTemplateType and setPlanTemplateType, or between setThreeShaAngle and setPlanThreeShaAngle. If that copy ever disagrees with the getter, a value can be written to one side and read back from the other.

The fix is two overloads that take the FengShuiViewMode first and mirror their getters branch for branch. I delegate to the existing typed setters instead of calling setPreferenceV0 or setPreferenceV1 directly. That way the stored formats stay exactly as they are: the ordinal for the template type, and ThreeShaAngle.getValue() for the angle. The plan angle goes through the no-argument-mode setPlanThreeShaAngle(ThreeShaAngle), which resolves the current plan view mode the same way the getter does. I name both overloads after their map-side setters. Their parameter lists differ from the existing single-argument setters, so current calls resolve exactly as before.

There are edge cases. On the plan side the angle write probably does nothing outside SECTORS and MOUNTAINS, since setPlanThreeShaAngle(ThreeShaAngle) returns early there. That matches getThreeShaAngle(viewMode), which probably reports the fixed ANGLE_45 in those modes. A null template type still fails at ordinal() inside the delegated setter on either side. A test should check, for each overload, that a write with a map viewMode followed by a read with the same viewMode returns the written value and leaves the plan value untouched. The reverse case, a plan write that does not change the map value, needs the same check.

For example, today writing a template type "for plan view" means calling setPlanTemplateType directly. With the new overload, setTemplateType(viewMode, type) with a non-MAP viewMode writes through setPlanTemplateType, and getTemplateType(viewMode) then returns that type. With FengShuiViewMode.MAP the same call writes the map template type through setTemplateType(type). The plan template type stays as it was.

@@ -506,6 +506,18 @@
     }
 
     /**
+     * Write counterpart of getTemplateType(viewMode): map callers set the map template type, all
+     * others set the single plan template type shared by every plan view mode.
+     */
+    public static void setTemplateType(FengShuiViewMode viewMode, TemplateType templateType) {
+        if (isMapViewMode(viewMode)) {
+            setTemplateType(templateType);
+        } else {
+            setPlanTemplateType(templateType);
+        }
+    }
+
+    /**
      * Resolves the current plan view mode into a sub-index and reads that mode's flag. SECTORS and
      * MOUNTAINS map to themselves. PALACES and any other constant fall to PALACES, so a constant
      * besides the three named ones reads the PALACES slot.
@@ -1047,6 +1059,18 @@
             return getThreeShaAngle();
         } else {
             return getPlanThreeShaAngle();
+        }
+    }
+
+    /**
+     * Write counterpart of getThreeShaAngle(viewMode). Plan writes go to the current plan view
+     * mode and are dropped in modes that have no per-mode angle, as setPlanThreeShaAngle does.
+     */
+    public static void setThreeShaAngle(FengShuiViewMode viewMode, ThreeShaAngle threeShaAngle) {
+        if (isMapViewMode(viewMode)) {
+            setThreeShaAngle(threeShaAngle);
+        } else {
+            setPlanThreeShaAngle(threeShaAngle);
         }
     }
 
